Applying the init response is all-or-nothing in the wrong way. Appodeal.a and Appodeal.b are set first, and then every section of the response is applied in one unguarded run. If any step throws, such as the settings, the consent config or the session timing, every later section is skipped. Appodeal.j() is never reached either, which leaves initialization half-finished with the flags already flipped. Each section of the response should be applied independently. A failure in one should be logged without stopping the others, and Appodeal.j() should always run at the end.

Today applyInitResponse starts by setting Appodeal.a to false and Appodeal.b to true. It then runs everything under a single `if (response != null)` block and calls Appodeal.j() as its last statement. Inside that block the order is fixed: the consent token, the read of SdkConfig.needsSync, the log level, SdkConfig.apply, the stored URL list, ResponseSettings.apply, ConsentManager.readConfig, the initialize_with_queue flag, the session values and timer, and finally ApdServiceRegistry.initialize. Only the URL list step has its own try/catch. Nothing else is protected.

That means the flags and the final call are not tied together. The flags are set unconditionally at the top. Appodeal.j() only runs if every preceding call returns normally. Any runtime exception from SdkConfig.apply, ResponseSettings.apply, ConsentManager.readConfig, Appodeal.getSession, session.d, or the registry escapes applyInitResponse. In onResponse, applyInitResponse sits outside the try that guards caching, and in onError it also sits outside the try. So the exception propagates to whoever invoked the callback. The SDK is left with a marked as false and b as true, and whatever Appodeal.j() is meant to finish never happens.

The sections are independent of one another in what they write. The consent token goes to ConsentManager.token, the log level and SdkConfig come from the response, the URL set goes to preferences, and the session values go to the session object. A bad value in one part of the server response has no reason to discard the service registry initialization or the session timer. The same holds for a bug in one of the receivers. The URL list block already shows the intended attitude: a failure there is logged and the rest carries on. I want that attitude applied uniformly.

The shape I am going for keeps applyInitResponse as the public entry point with the same signature. ConsentManager only uses loadCachedInitResponse, which I leave alone, and the two callbacks keep calling applyInitResponse as before. The body becomes a short dispatcher. It sets the two flags, then, inside a try whose finally calls Appodeal.j(), checks for a non-null response and calls one private method per section in the existing order. Each private method wraps its section in try/catch(Exception) and logs with Log.log(e), the same pattern the URL list block uses.

I considered leaving the code inline and sprinkling try blocks through the existing method. That would reach the same behaviour, but it would nest the session timer's synchronized block and the URL loop yet another level deep. It would also produce one long method where the boundaries between sections are only visible by reading the catch clauses. Separate methods make the unit of isolation explicit in the name: consent token, SDK config, URL list, response settings, consent config, queue setting, session settings, service initialization. Most of the moved bodies keep their indentation, because a method body inside a try lands at the same depth the code has inside the old if. The URL list is the exception: its old inner try becomes the method's own try, so its body moves out one level.

The granularity matters. I keep needsSync, the log flag and SdkConfig.apply together, because they are the SDK config step and the needsSync read sits right before the log check and SdkConfig.apply. I split ResponseSettings.apply and ConsentManager.readConfig into separate sections, since they feed unrelated subsystems and one failing should not cost the other. The initialize_with_queue flag gets its own section too. It is trivial, but this keeps its "only overwritten when present" rule intact and independent of whether readConfig succeeded.

The session part stays as one section. It covers fetching the session with Appodeal.getSession, reading Appodeal.e, the four optional session keys, the session.d call and the timer reset under the session lock. Those steps share the session and context locals, and the timer reset depends on session.c, which that same section may just have updated. Splitting the timer out would mean fetching the session a second time or passing it around. I would rather keep the existing invariant that the timer is rebuilt from the values just read. Within that section a failure still skips the remaining session steps, and I accept that. The comment about never leaving two timers queued stays true: the remove-then-post sequence is unchanged and still runs under the lock. If something throws inside the synchronized block, the monitor is released on the way out to the catch.

The finally around the dispatch is deliberate even though every section catches Exception. An Error, such as a linkage problem in one of the receivers, is not caught by the section handlers. It still propagates, but Appodeal.j() runs first, so the end-of-initialization step is no longer conditional on every section's success. I do not catch Throwable in the sections. The existing apply path catches Exception, and swallowing Errors there would hide problems that deserve to surface.

Take a concrete response of {"log": true, "url_list": ["a", "", "a"], "init": [...]} and suppose ResponseSettings.apply throws a RuntimeException on some malformed value. Under the present lines, the consent step finds no token or fingerprint object and keeps the old token. The log level goes to verbose, SdkConfig.apply runs, and the stored set becomes {"a"}. Then the exception leaves applyInitResponse. ConsentManager.readConfig, the queue flag, the session settings, the timer and ApdServiceRegistry.initialize never run. Appodeal.j() is not called, yet Appodeal.a is false and Appodeal.b is true. Under the new lines the same first four effects happen and the exception is logged. readConfig, the queue flag, the session section and the registry initialization then all run, and Appodeal.j() is called.

A second case is onError with nothing cached. loadCachedInitResponse returns null, the dispatcher skips every section, the flags are set and Appodeal.j() runs from the finally. That is exactly what happens now, so the onError comment stays accurate. A null response in onResponse with an empty cache behaves the same way.

One caller-visible difference is worth stating in the task. applyInitResponse no longer lets an Exception from a section escape. Callers of onResponse or onError that might previously have seen such an exception propagate now see it only in the log. Nothing in the callbacks relies on catching it: both already treat applyInitResponse as the final step.

The stored data does not change. The same keys, init_response, init_saved_time and init_url_list, are written in the same form. The URL set rules are untouched: a missing or empty url_list still overwrites the stored set with an empty one, and empty strings and duplicates are still dropped. The order in which sections run is the order they had before, so any dependency between SdkConfig.apply and later steps is preserved. The header comment describes the flow and needs a sentence about per-section isolation and the guaranteed Appodeal.j(). I also give applyInitResponse a short doc comment saying the same.

A test should pin down a few behaviours. Appodeal.j() is invoked when any one section throws. Sections after a throwing one still take effect, for example the initialize_with_queue flag is set even when ConsentManager.readConfig fails. A null response still results only in the two flags plus Appodeal.j(). The URL list outcome for an input like ["a", "", "a"] remains {"a"}.

@@ -4,7 +4,9 @@
  * last cached copy. Either path then runs applyInitResponse, which sets Appodeal.a to false and
  * Appodeal.b to true and finishes with Appodeal.j(). When a response is available, it first pushes
  * that response's sections into consent, SDK config, the stored URL list, session timing and the
- * service registry. loadCachedInitResponse is the shared reader of that cache.
+ * service registry. Each section is applied on its own: an exception in one is logged and the
+ * remaining sections still run, and Appodeal.j() is called even when a section fails.
+ * loadCachedInitResponse is the shared reader of that cache.
  */
 package app.ads.core;
 
@@ -76,10 +78,32 @@
         applyInitResponse(response);
     }
 
+    /**
+     * Sets Appodeal.a to false and Appodeal.b to true, applies each section of a non-null response
+     * in turn and always finishes with Appodeal.j(). Every section catches and logs its own
+     * exception, so a failure in one leaves the sections after it to run.
+     */
     public void applyInitResponse(JSONObject response) {
         Appodeal.a = false;
         Appodeal.b = true;
-        if (response != null) {
+        try {
+            if (response != null) {
+                applyConsentToken(response);
+                applySdkConfig(response);
+                applyUrlList(response);
+                applyResponseSettings(response);
+                applyConsentConfig(response);
+                applyQueueSetting(response);
+                applySessionSettings(response);
+                initializeServices(response);
+            }
+        } finally {
+            Appodeal.j();
+        }
+    }
+
+    private void applyConsentToken(JSONObject response) {
+        try {
             // The consent object comes from token, else from fingerprint; if neither key holds an
             // object, the existing ConsentManager.token is kept.
             JSONObject consentResponse = response.optJSONObject("token");
@@ -89,7 +113,13 @@
             if (consentResponse != null) {
                 ConsentManager.token = consentResponse;
             }
-
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    private void applySdkConfig(JSONObject response) {
+        try {
             boolean needsSync = SdkConfig.needsSync;
             // Only a true value changes the level; false or a missing key leaves the current log
             // level untouched.
@@ -97,36 +127,65 @@
                 Appodeal.setLogLevel(Log.LogLevel.verbose);
             }
             SdkConfig.apply(response);
-
-            try {
-                // The stored set is rebuilt each time, so a response without url_list, or with an
-                // empty one, overwrites the old list with an empty set. Empty strings are dropped
-                // and duplicates collapse, e.g. ["a", "", "a"] stores {"a"}.
-                HashSet<String> urlSet = new HashSet<>();
-                if (response.has("url_list")) {
-                    JSONArray jsonUrlSet = response.optJSONArray("url_list");
-                    if (jsonUrlSet != null && jsonUrlSet.length() > 0) {
-                        for (int i = 0; i < jsonUrlSet.length(); i++) {
-                            String url = jsonUrlSet.getString(i);
-                            if (!TextUtils.isEmpty(url)) {
-                                urlSet.add(url);
-                            }
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    private void applyUrlList(JSONObject response) {
+        try {
+            // The stored set is rebuilt each time, so a response without url_list, or with an
+            // empty one, overwrites the old list with an empty set. Empty strings are dropped
+            // and duplicates collapse, e.g. ["a", "", "a"] stores {"a"}.
+            HashSet<String> urlSet = new HashSet<>();
+            if (response.has("url_list")) {
+                JSONArray jsonUrlSet = response.optJSONArray("url_list");
+                if (jsonUrlSet != null && jsonUrlSet.length() > 0) {
+                    for (int i = 0; i < jsonUrlSet.length(); i++) {
+                        String url = jsonUrlSet.getString(i);
+                        if (!TextUtils.isEmpty(url)) {
+                            urlSet.add(url);
                         }
                     }
                 }
-                SharedPreferences.Editor editor = PrefsStorage.getInstance(Appodeal.e).edit();
-                editor.putStringSet("init_url_list", urlSet).apply();
-            } catch (Exception e) {
-                Log.log(e);
-            }
-
+            }
+            SharedPreferences.Editor editor = PrefsStorage.getInstance(Appodeal.e).edit();
+            editor.putStringSet("init_url_list", urlSet).apply();
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    private void applyResponseSettings(JSONObject response) {
+        try {
             ResponseSettings.apply(response);
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    private void applyConsentConfig(JSONObject response) {
+        try {
             ConsentManager.readConfig(response);
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    private void applyQueueSetting(JSONObject response) {
+        try {
             // Overwritten only when the key is present, so a previous value survives a response
             // that omits it.
             if (response.has("initialize_with_queue")) {
                 SdkConfig.initializeWithQueue = response.optBoolean("initialize_with_queue");
             }
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    private void applySessionSettings(JSONObject response) {
+        try {
             com.appodeal.ads.utils.i_2 session = Appodeal.getSession();
             Context context = Appodeal.e;
 
@@ -167,11 +226,19 @@
                     session.h.postDelayed(timerTask, delay);
                 }
             }
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    private void initializeServices(JSONObject response) {
+        try {
             // optJSONArray yields null when init is missing or is not an array, and that null is
             // passed on to initialize.
             JSONArray sdkModules = response.optJSONArray("init");
             ApdServiceRegistry.getInstance().initialize(Appodeal.d, sdkModules);
-        }
-        Appodeal.j();
+        } catch (Exception e) {
+            Log.log(e);
+        }
     }
 }
